On the sign-up version of the password screen, the keyboard cannot finish the form: only login submits on Done, so new users must dismiss the keyboard and tap the button. Sign-up should move from password to repeat password and submit as sign-up from there. Login must behave as it does now.

The listener onEditorAction already turns IME_NULL and IME_ACTION_DONE into a submit, but its own comment says that only login mode registers it, and it calls submit with a fixed false. setupSignUpViews wires the button to onSignUpSubmitClick and sets no editor action on any field. So the keyboard's Done key in sign-up mode probably does no more than close the keyboard, and the user still has to find the button.

I reuse the existing listener on thirdEditText, the last field in sign-up mode, rather than writing a second one that differs only in a Boolean. That makes the fixed false wrong: registering the listener as it stands would send a new account's credentials down the login flow. Passing the field signUp fixes that. The header says Builder copies the mode onto the fragment before its view exists, so the value is settled before any key can arrive. For login it is false, which is the same argument as today.

On secondEditText in sign-up mode I set IME_ACTION_NEXT and attach no listener, so the platform's default handling moves the focus on and a half-filled form is not submitted from there. The layout may already ask for Next, in which case this only states it. Both comments that tie the Done key to login alone have to be reworded.

Take sign-up with "abc123" in both fields and Done pressed on the repeat field. Today no listener runs and nothing is submitted; afterwards onEditorAction calls submit(true) and returns true. In login mode, Done gives submit(false) before and after. With "abc123" and "abc124" the key also reaches submit(true), and I expect the checks there to reject the mismatch just as they do for the button, though that should be confirmed. A test should pin the flag passed in each mode, that IME_NULL acts like Done on the repeat field, and that Next on the password field submits nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a password screen with two modes chosen through Builder. Login mode has a forgot-password
- * link and submits on the keyboard's Done key. Sign-up mode adds a repeat-password field. Builder
+ * link. Sign-up mode adds a repeat-password field. Both submit on the keyboard's Done key. Builder
  * copies the mode and email onto the fragment before its view exists, and onViewCreated reads them
  * to set up the views, attach validators and prefill the email. On submit the keyboard is hidden,
  * the inputs are checked again, and only valid credentials reach the injected presenter. Dagger
@@ -132,13 +132,13 @@
 
     /**
      * IME_NULL covers the Enter key, and IME_ACTION_DONE covers the Done action set in
-     * setupLoginViews; returning true consumes the event. Only login mode registers this listener,
-     * so it always submits with signUp false.
+     * setupLoginViews and setupSignUpViews; returning true consumes the event. Each mode registers
+     * this listener on its last field, so the field signUp tells submit which flow to run.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         var isHandled = false
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-            submit(false)
+            submit(signUp)
             isHandled = true
         }
         return isHandled
@@ -179,6 +179,12 @@
         binding.thirdInputLayout.show()
         initRepeatPasswordInput()
         binding.secondTextView.makeInvisible()
+        // The password field only leads on to the repeat field; Done on the repeat field submits.
+        binding.secondEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.thirdEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@PasswordFragment::onEditorAction)
+        }
         binding.button.apply {
             text = createAccountText
             setOnClickListener(this@PasswordFragment::onSignUpSubmitClick)
